The config store factory only knows the store types it was compiled with: properties, xml, osgi and in-memory. An application that wants its own store, for example one reading a different file format, has no way to plug it in. Asking for an unknown type, or passing a file with an unknown extension, just yields null. We want applications to be able to register additional store types at runtime, and the file suffixes that should select them. The built-in types and suffixes must behave exactly as they do today, and callers that pass the same parameters must get the same stores back.

Today `createConfigStore` works in two stages. If `ConfigStore.TYPE` is missing from the params, it infers the type from the `File` param through `prepareParametersForFileStore`. That method knows three case-sensitive suffixes: ".properties" and ".cfg" map to "properties", and ".xml" maps to "xml". Once the type is settled, a fixed chain of `equals` checks builds a `PropertiesStore`, `XmlStore`, `OsgiStore` or `InMemoryStore`, and any other name falls through to `return null`. Both the names and the suffixes are hard-coded, so the only way to add a store is to edit this class.

What I want is a small registry on the factory. One part maps a store type name to something that can build a `ConfigStore` from the params map. The other part maps a file name suffix to a store type name. Since `getInstance` is static and delegates to the single `FACTORY`, the registration entry points should be static too and write into that instance's maps. Callers then never have to get hold of the private constructor.

For the creator I use a small public nested interface with one method taking `Map<String, Object>` and returning `ConfigStore`. I avoid `java.util.function.Function` and lambdas in the factory itself. Nothing in the file shows which Java level it targets, and a plain interface works on any of them. Callers on a newer JDK can still pass a lambda, because the interface has a single method.

I considered moving the four built-in types into the same map as anonymous creators and dropping the `equals` chain. That would be tidier, but it lets a registration silently replace "properties" or "xml" for every user of the factory in the process. That is a large change in behaviour for code like `FacadeCryptoProperties`, which simply calls `ConfigStoreFactory.getInstance(params)` and expects the usual stores. So the built-in chain stays first and untouched. The registry is only consulted where the code today falls through to `return null`. Registering one of the four built-in names is rejected with an `IllegalArgumentException`. Otherwise it would look as if it succeeded and then never take effect.

Suffixes follow the same rule. The existing `if`/`else if` for ".properties", ".cfg" and ".xml" keeps running first, and registered suffixes are checked only in a new final `else`. A user cannot steal ".xml" files away from `XmlStore`. That also means a registered suffix like ".local.xml" is never reached, because ".xml" matches first. I document this on the registration method rather than trying to be clever.

Several registered suffixes can match one name, for example ".yaml" and ".secret.yaml". A `ConcurrentHashMap` has no iteration order, so picking the first match would be nondeterministic. I pick the longest matching suffix instead, which is what one naturally expects. Empty suffixes are rejected, since `endsWith("")` matches every file name. Null keys and values are rejected up front with an `IllegalArgumentException`; the concurrent map would otherwise throw a `NullPointerException` later.

Registration may happen from one thread while another thread is creating stores, so both maps are `ConcurrentHashMap`s held as instance fields of the factory. They are instance fields, not statics, for a reason. `FACTORY` is constructed during static initialisation, and static maps declared after it would not exist yet at that point. Instance field initialisers always run as part of construction, so there is no ordering trap.

The null results stay where they are. A type that is neither built-in nor registered still returns null. A file whose name matches no built-in or registered suffix still gets `null` written under `ConfigStore.TYPE` and returns null. A registered suffix that points to a type with no registered creator now gets that type written into the params, but `createConfigStore` still ends in `return null`. The missing-`File` `IllegalArgumentException` is unchanged. So is the rule that an explicit TYPE wins over the extension, and so is the case sensitivity. I update the comment at the final return so it no longer speaks only of an "explicit" type, since a registered suffix can now lead there too. The class javadoc gains a sentence about registration.

Two examples. Take params with only `FILE` = new File("keys.yaml"). Today the suffix checks all fail, TYPE is set to null and the result is null. Now suppose `registerFileSuffix(".yaml", "yaml")` and `registerStoreType("yaml", creator)` have been called. The built-in checks still fail, the final `else` finds ".yaml", and TYPE becomes "yaml". The built-in chain misses, the registry finds the creator, and its store is returned with the same params map. Second, take `FILE` = new File("app.PROPERTIES"). This gives null today and still gives null by default. If someone registers ".PROPERTIES" for "properties", the new `else` maps it to the built-in type and a `PropertiesStore` results. That is a deliberate opt-in, not a silent change.

No caller needs to change. `getInstance(params)` keeps its signature and returns the same stores for every input that works today. The new public pieces are the nested interface and two static registration methods, and users call those by name. The existing imports cover `File` and `Map`; I only need `ConcurrentHashMap` and `ConcurrentMap` from `java.util.concurrent`.

Tests should pin down several things. Each built-in type and suffix still produces the same store class. A registered type is used for an explicit TYPE and receives the params map. A registered suffix is used only when no built-in suffix matches. The longest of two matching registered suffixes wins. Registering a built-in name, a null name or creator, or an empty suffix throws `IllegalArgumentException`. Unknown types and suffixes still return null. Since the registry lives on a process-wide singleton, tests should use unique type names so they do not interfere with each other.

@@ -7,9 +7,14 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Factory used for creating config store.
+ *
+ * Besides the built-in "properties", "xml", "osgi" and "inmemory" types, further store types
+ * and the file suffixes selecting them can be registered at runtime.
  *
  */
 public final class ConfigStoreFactory {
@@ -18,6 +23,31 @@
      * The single instance used by the static getInstance.
      */
     private static final ConfigStoreFactory FACTORY = new ConfigStoreFactory();
+
+    /**
+     * Creates a ConfigStore of one registered store type.
+     */
+    public interface StoreCreator {
+        /**
+         * create of ConfigStore.
+         *
+         * @param params for store creation
+         *
+         * @return ConfigStore
+         */
+        ConfigStore create(Map<String, Object> params);
+    }
+
+    /**
+     * Registered store creators keyed by store type.
+     */
+    private final ConcurrentMap<String, StoreCreator> creators =
+            new ConcurrentHashMap<String, StoreCreator>();
+
+    /**
+     * Registered store types keyed by file name suffix.
+     */
+    private final ConcurrentMap<String, String> suffixes = new ConcurrentHashMap<String, String>();
 
     private ConfigStoreFactory() {
     }
@@ -38,6 +68,17 @@
             storeType = "properties";
         } else if (fileName.endsWith(".xml")) {
             storeType = "xml";
+        } else {
+            // Registered suffixes are only consulted when no built-in one matches; the longest
+            // matching suffix wins.
+            int matchedLength = 0;
+            for (Map.Entry<String, String> entry : suffixes.entrySet()) {
+                String suffix = entry.getKey();
+                if (suffix.length() > matchedLength && fileName.endsWith(suffix)) {
+                    storeType = entry.getValue();
+                    matchedLength = suffix.length();
+                }
+            }
         }
         // The key is always written, even with null, and replaces any existing TYPE entry in the
         // caller's map.
@@ -83,8 +124,12 @@
             // The in-memory store ignores params.
             return new InMemoryStore();
         }
-        // An unknown explicit type also returns null.
-        return null;
+        StoreCreator creator = creators.get(storeType);
+        if (creator == null) {
+            // A type that is neither built-in nor registered also returns null.
+            return null;
+        }
+        return creator.create(params);
     }
 
     /**
@@ -98,4 +143,37 @@
         return FACTORY.createConfigStore(params);
     }
 
+    /**
+     * Registers an additional store type, replacing any creator registered under that name.
+     * The built-in types can't be replaced.
+     *
+     * @param storeType name used in the TYPE param
+     * @param creator creating stores of that type
+     */
+    public static void registerStoreType(final String storeType, final StoreCreator creator) {
+        if (storeType == null || creator == null) {
+            throw new IllegalArgumentException("Store type and creator must not be null.");
+        }
+        if ("properties".equals(storeType) || "xml".equals(storeType) || "osgi".equals(storeType)
+                || "inmemory".equals(storeType)) {
+            throw new IllegalArgumentException("Built-in store type " + storeType
+                    + " can't be replaced.");
+        }
+        FACTORY.creators.put(storeType, creator);
+    }
+
+    /**
+     * Maps a file name suffix to a store type, replacing any type mapped to that suffix.
+     * Suffixes are matched case-sensitively and only when no built-in suffix matches.
+     *
+     * @param suffix matched against the end of the file name, e.g. ".yaml"
+     * @param storeType name of a built-in or registered store type
+     */
+    public static void registerFileSuffix(final String suffix, final String storeType) {
+        if (suffix == null || suffix.isEmpty() || storeType == null) {
+            throw new IllegalArgumentException("Suffix and store type must not be null or empty.");
+        }
+        FACTORY.suffixes.put(suffix, storeType);
+    }
+
 }
